The scrolling banner jumps back to the right edge of the screen every time the window gets focus back, for example after the notification shade or a system dialog closes. The message should keep scrolling where it was. It should only be rebuilt, with a new text size and path, when the screen size it was built for actually changes, such as after a multi-window resize.

Right now onWindowFocusChanged returns early only when focus is lost. Every time focus comes back it reads the display size, sets the text size from curr_size, height and maxsize, measures the text and starts a fresh TranslateAnimation from width to minus the measured width. Focus can be lost without the activity pausing. Pulling down the notification shade or a permission or system dialog does this. onPause finishes the activity, but that never runs in those cases. So the activity survives, and when focus returns the banner is thrown back to the right edge and the pass starts over. With a long message and a slow speed, such as the default 28500 ms per pass, the viewer loses the text they were reading.

The simplest guard would be a single "already started" boolean. It would also freeze the banner at its first geometry. If the window is resized while it stays in the foreground, the text size and the end point of the path would no longer match the screen. The method already computes width and height before doing anything. So I keep the size the running animation was built for in two fields, and I skip the rebuild only when the new size matches and testo_scorrevole still has an animation attached. getAnimation() keeps returning the started animation while it repeats endlessly, so that check tells me a banner is actually running. The fields start at 0, and no real display reports a 0 by 0 size. The first focus event therefore always builds the animation.

Here are some example values. On a 1920 by 1080 screen the first focus stores 1920 and 1080 and starts the banner. The user then pulls the shade down and up again. Losing focus still returns right away. Regaining it finds 1920 by 1080 and an attached animation, so it returns and the banner keeps its position. Today that same sequence calls startAnimation again from x = 1920. If the window is instead resized to 960 by 1080, the width differs. The text size is recomputed as curr_size * 1080 / maxsize, the text is measured again, and a new animation runs from 960 to minus the new width. I store the new size before building, so the next matching focus event leaves that new banner alone.

Nothing else needs to change. onCreate still reads the intent and preferences. onPause still switches to a software layer and finishes, so each Start from the main screen creates a new activity with fresh fields and a fresh banner. The speed, size and path formulas stay exactly as they are, so the pass looks the same as before.

The Robolectric test that already starts this activity through a controller can pin this down. It should call onWindowFocusChanged(false) and then onWindowFocusChanged(true) after the first focus, and assert that testo_scorrevole.getAnimation() is the same instance as before. A second case can change the reported display size between focus events and assert that a new animation instance is attached.

@@ -41,6 +41,11 @@
 
     private int textcolor;
     private View protect;
+
+    // Screen size the running banner animation was built for. Both stay 0 until the first
+    // start, and no real display reports that size, so the first focus always builds it.
+    private int animatedWidth;
+    private int animatedHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,16 @@
 
         Log.d("MYLOG","Size " + height);
 
+        // Focus also comes back after the notification shade or a dialog closes, without the
+        // activity pausing. If the screen still has the size the running banner was built for,
+        // keep it scrolling instead of throwing it back to the right edge.
+        if (width == animatedWidth && height == animatedHeight
+                && testo_scorrevole.getAnimation() != null) {
+            return;
+        }
+        animatedWidth = width;
+        animatedHeight = height;
+
        // Scales the preview size to the full screen height: curr_size 200 with maxsize 400 on a
        // 1080 px tall screen gives 200 * 1080 / 400 = 540 px. Dividing by scaledDensity turns that
        // into sp, because setTextSize takes sp, so the shown size stays 540 px.
